The report tests always run with a carbon range ending at 8, so nothing checks that the upper end of the range is honoured. The test data places C8H18 at scan 15, but no test shows it being left out when the range stops at 7. No test reads its retention times either, or shows that report-all stays inside the range. Let the tests choose the range's upper end. Add cases that pin down both ends of the range, the retentions of the last scan, and report-all's limits, without changing any existing check.

The helper `run` builds a `GroupAnalysisReport` from a positional parameter vector of from, to, global CLIC, tolerances and report-all. It hard-codes the second slot as 8, and its comment says so ("to (8 here)"). Every test but one goes through this helper, so the upper bound of the carbon range never varies. The one test that builds the report by hand, the cancel test, also passes 8. The lower bound is exercised: from 7 and from 6 give different formula lists. A report that ignored `to` would therefore still pass every test today.

Because the helper hides the slot, I want the tests themselves to be able to set the upper bound. The least disruptive way is to keep the existing five-argument `run` and have it delegate to a six-argument overload that takes `to`, passing 8. All current call sites stay as they are and keep their meaning. Only the new cases name the bound. I could change every call to pass 8 explicitly, but that touches many lines and adds nothing, so the overload is the better choice. Since the helper no longer fixes 8, the comment inside it has to stop claiming "to (8 here)". The file's header comment, which describes how tests run reports, should also mention that the bound is 8 unless a test gives another.

The first new case runs ALKANES under the default CLIC twice. With from 7 and to 7, only C7H16 should come back. Today's first test shows that the same image with to 8 gives "CnH2n+2:C7H16 CnH2n+2:C8H18", so the missing C8H18 row can only come from the bound, since scan 15 still holds C8H18 at 114.141. The C7H16 response should still be 820, the same 500 + 20 + 300 the first test asserts. That shows narrowing the range does not disturb the formulas inside it.

The second run uses 8..8, which exercises the lower bound excluding C7H16 while the upper bound admits C8H18. It also lets me assert what the file never checks: C8H18's response and retentions. Scan 15 has a single peak of 800 at 114.141, well inside the half-unit tolerance, so the response is 800. With 4 scans per modulation, scan 15 sits at col1 15 / 4 = 3 and col2 15 % 4 = 3. The image helper's comment turns those into 3 × 6 / 60 = 0.3 minutes and 3 × 6 / 4 = 4.5 seconds. The first test already shows that C8H18 passes the default CLIC, since its row appears there. So these values follow from the data, not from assumptions about the CLIC.

I also check that the data table has exactly one row in that run. The error test already shows that the row count of `getDataTable` tracks the records, since it reads 0 there. A stray row from outside the range would probably show up in both.

The second case extends the report-all test. Report-all adds rows for formulas with no peaks, and the risk is that it also fills in formulas outside the requested range. Running from 6 to 6 with report-all on should give "CnH2n+2:C6H14" alone. Today, from 6 with the hidden to 8 gives three rows, C6H14, C7H16 and C8H18. With the bound at 6, both C7H16 and C8H18 must drop out, even though they have real peaks. That distinguishes "report every formula in range" from "report every formula found".

For edge cases, I leave out from greater than to. The file gives no hint whether that should produce nothing or an error, and guessing would pin down behaviour nobody has decided on. I also keep the cancel test's hand-built vector unchanged, because it deliberately bypasses the helper to request cancel before `run`.

No existing assertion is dropped or loosened. The five-argument helper still sends 8 in the same slot, so every current test runs exactly the same report as before. The new assertions only add coverage of the `to` slot and of the last scan's pixel.

@@ -5,7 +5,8 @@
  * cover how errors and a cancel request are handled. The constants and the scans and image
  * builders are shared with GroupAnalysisGeneratorTest. Each test builds an image, runs a report
  * through run with positional parameters, and reads the rows back through formulas or
- * getDataStorageVector.
+ * getDataStorageVector. The carbon range ends at 8 unless a test passes another upper bound to
+ * run.
  */
 package com.calmetra.util.GroupAnalysis;
 
@@ -85,9 +86,14 @@
 
 	static GroupAnalysisReport run(MultiChannelDataManager mcdm, List<GCArea> areas, String clic,
 	        int from, boolean reportAll) {
-		// The report reads its parameters by position: from, to (8 here), global CLIC, tolerances,
+		return run(mcdm, areas, clic, from, 8, reportAll);
+	}
+
+	static GroupAnalysisReport run(MultiChannelDataManager mcdm, List<GCArea> areas, String clic,
+	        int from, int to, boolean reportAll) {
+		// The report reads its parameters by position: from, to, global CLIC, tolerances,
 		// report-all.
-		GroupAnalysisReport report = new GroupAnalysisReport(mcdm, new Vector<Object>(List.of(from, 8,
+		GroupAnalysisReport report = new GroupAnalysisReport(mcdm, new Vector<Object>(List.of(from, to,
 		        clic, TOLERANCE, reportAll)), areas);
 		report.run();
 		return report;
@@ -120,6 +126,24 @@
 	}
 
 	@Test
+	public void keepsToTheCarbonRangeAtBothEnds() {
+		MultiChannelDataManager mcdm = image(List.of(ALKANES), List.of());
+		// An upper bound of 7 leaves out C8H18 although scan 15 holds it, and C7H16 keeps its 820.
+		GroupAnalysisReport report = run(mcdm, null, DEFAULT_CLIC, 7, 7, false);
+		assertEquals("CnH2n+2:C7H16", formulas(report));
+		assertEquals(820, report.getDataStorageVector().get(0).response, 1e-9);
+		// A range of 8..8 leaves out C7H16. Scan 15 is col1 3 and col2 3: 3 × 6 / 60 = 0.3 min
+		// and 3 × 6 / 4 = 4.5 s.
+		report = run(mcdm, null, DEFAULT_CLIC, 8, 8, false);
+		assertEquals("CnH2n+2:C8H18", formulas(report));
+		GroupAnalysisDataRecord c8 = report.getDataStorageVector().get(0);
+		assertEquals(800, c8.response, 1e-9);
+		assertEquals(0.3, c8.ret1, 1e-9);
+		assertEquals(4.5, c8.ret2, 1e-9);
+		assertEquals(1, report.getDataTable().getRowCount());
+	}
+
+	@Test
 	public void takesTheQualifierBeforeTheGlobalClicAndFillsItsPlaceholders() {
 		MultiChannelDataManager mcdm = image(List.of(ALKANES, QUALIFIED), List.of());
 		// With a global CLIC of "0", only QUALIFIED, which has its own qualifier, yields rows. Its
@@ -167,6 +191,10 @@
 		GroupAnalysisDataRecord c6 = report.getDataStorageVector().get(0);
 		assertTrue(Double.isNaN(c6.ret1) && Double.isNaN(c6.ret2));
 		assertEquals(0, c6.response, 0);
+		// Report-all fills in only formulas inside the range: 6..6 gives C6H14 alone, although
+		// C7H16 and C8H18 have peaks.
+		report = run(image(List.of(ALKANES), List.of()), null, DEFAULT_CLIC, 6, 6, true);
+		assertEquals("CnH2n+2:C6H14", formulas(report));
 	}
 
 	@Test
